The notification page only applies the selection state to rows that are on screen at the moment a clear button or swiped row opens. Rows that attach afterwards, such as a notification arriving while a control is open, or a row rebound after a data change, come up fully interactive even though the rest of the list is locked. Tearing the page's views down with a control open also leaves the selection and the touch-swallowing flag behind, so the collapsed state is never released. The selection state should hold for every row the list shows, and end cleanly when the views go away.

Today setSelectedView does all its work at one moment. When the selected control changes, it posts a BooleanHolder, walks listView.getChildCount() children, and calls setInteractive on every ItemHolder among them. Then it re-enables the selected control: the ClearButton itself, or the delete button inside a SwipeLeftLayout. That is a snapshot. Nothing afterwards keeps rows in line with selectedView.

The list is not static while a selection is open. NotyService adds notifications through the adapter at any time, and setDate calls notifyDataSetChanged on every call. Any row the list attaches after the snapshot is bound by the adapter in its default state, which is presumably interactive. Take five rows on screen and a ClearButton open in the second. All five are set non-interactive. A new notification then arrives and its row attaches at the top. Under the present lines that sixth row is interactive and can be tapped or swiped while the others are locked. That breaks the rule setSelectedView's own comment states, that a non-null view makes all rows non-interactive.

The reverse case matters too. If the row holding the selected control is rebound and its holder is set non-interactive again, the control that setSelectedView re-enabled could end up disabled. The user then has an open clear button that cannot be pressed.

A second gap is in reset. It nulls listView, emptyView and container but leaves selectedView pointing at a view from the old hierarchy, and it leaves touchActive as it was. Until setSelectedView(null) runs, BooleanHolder(true) is never posted, so whatever listens on RxEventBus keeps treating the page as not fully expanded. dismissSelection, which NotyService calls when it removes a notification, would find selectedView non-null. It would close a detached control and then call setSelectedView(null), which reads listView, and after reset listView is null. A stale touchActive of true probably also makes the new SelectionTouchListener swallow the first gesture on the recreated list, since that listener reads the flag from the page.

For the first problem I want the selection state applied per row, at the point a row attaches. The code already suggests a route. listView is used through getChildViewHolder and getItemAnimator, which are RecyclerView calls, so StickyHeaderListView is probably a RecyclerView subclass and supports addOnChildAttachStateChangeListener. A listener there sees every child the list attaches, whatever the cause: scrolling, an insert, or a rebind. That makes it the one place to cover all of them.

The other route would be to push selection state into NotificationAdapter so onBindViewHolder consults it. That would split the selection between two classes and make the adapter depend on the page. The attach listener keeps everything in this class, next to selectedView.

To avoid two copies of the row logic, I factor the per-row work out of setSelectedView into applySelectionState. It takes a RecyclerView.ViewHolder, ignores anything that is not an ItemHolder, and calls setInteractive(selectedView == null). If a selection is open and the selected control sits inside that holder's itemView, it re-enables the control as well. The re-enabling itself moves into enableSelectedControl, which keeps the existing ClearButton and SwipeLeftLayout branches but reads selectedView in place of view.

The containment test, isInside, walks getParent() upward from the selected view until it reaches the row's itemView or runs out of View parents. That needs ViewParent, so I import android.view.ViewParent.

setSelectedView keeps its observable behaviour. It changes nothing when passed the current view, and otherwise it still posts BooleanHolder(view == null). It then runs applySelectionState on each attached child, and when a view is selected it calls enableSelectedControl unconditionally after the loop, just as the old trailing block did.

I keep that unconditional call on purpose. The old code re-enabled the control even when it did not sit inside any attached ItemHolder. Making it depend on containment there would quietly change behaviour. Containment is needed only in the attach path, so that a row unrelated to the selection never touches the control.

The listener is a private final field. It is registered in setupList next to the touch listener and removed in reset before listView is nulled. Its detach callback stays empty. I considered releasing the selection when the row holding it detaches, but RecyclerView may detach and reattach rows during layout, and setDate triggers a full rebind on every call. Closing the selection there could snap an open control shut just because the date was refreshed. Attach handling alone already puts each row back in the right state.

For reset, the cleanest release is the existing path, before the view references go. If selectedView is non-null, reset calls clearSelection to close the control and then setSelectedView(null). That posts BooleanHolder(true) and makes every attached row interactive while listView is still set. Then it clears touchActive, unregisters the listener, and nulls the fields as before. The class comment and the comment above setupList change to say this.

One difference a caller can notice: reset now posts BooleanHolder(true) when, and only when, a selection was open. That is the event the page would have posted had the selection been closed normally. After reset, dismissSelection finds selectedView null and does nothing, instead of reaching for a null listView.

Edge cases. Headers from StickyHeaderListView are not ItemHolders, so the instanceof check skips them in both paths, as the old loop did. If no selection is open, attaching rows only calls setInteractive(true), which matches what a freshly bound row should be anyway. With a SwipeLeftLayout selection, a reattached row containing it gets setInteractive(false) and then its delete_button made clickable again, the same end state setSelectedView produced originally. reset before createView sees selectedView null and listView null, so it only clears the flag.

A test should open a ClearButton on one row, add a notification through the adapter, and check that the new row's holder is non-interactive while the ClearButton stays enabled. It should then clear the selection and check that every row, including the new one, is interactive. A second test should open a selection, call reset, and assert that exactly one BooleanHolder(true) is posted. After that, dismissSelection must not throw, and a fresh createView must start with touchActive false.

@@ -2,9 +2,9 @@
  * Shows the notification list and tracks which row control, a ClearButton or a SwipeLeftLayout, is
  * open as the selection. The constructor gives the adapter one listener per event. The clear,
  * delete, swipe and touch listeners in this package report back through setSelectedView, which
- * posts a BooleanHolder on RxEventBus and switches every visible ItemHolder. setSelectedView reads
- * listView, so it needs createView to have run, and reset drops the view references but keeps the
- * adapter.
+ * posts a BooleanHolder on RxEventBus and switches every visible ItemHolder; rows the list attaches
+ * later are switched as they attach. setSelectedView reads listView, so it needs createView to have
+ * run. reset releases any open selection, then drops the view references but keeps the adapter.
  */
 package io.ilauncher.noty.events;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import iandroid.util.CalendarUtils;
@@ -50,6 +51,22 @@
     private TextView emptyView;
     private Calendar selectedDate;
     private ViewGroup container;
+    /**
+     * Applies the current selection to rows the list attaches after setSelectedView has run, such
+     * as rows scrolled into view, rebound after a data change or added while a control is open.
+     * Registered in setupList and removed in reset.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applySelectionState(listView.getChildViewHolder(view));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     public AllPage(Context context, NotyService service) {
         super(context);
@@ -71,27 +88,56 @@
         if (selectedView != view) {
             selectedView = view;
 
-            boolean fullyExpanded = view == null;
-            RxEventBus.post(new BooleanHolder(fullyExpanded));
+            RxEventBus.post(new BooleanHolder(view == null));
 
             int count = listView.getChildCount();
             for (int i = 0; i < count; i++) {
-                View child = listView.getChildAt(i);
-                RecyclerView.ViewHolder holder = listView.getChildViewHolder(child);
-                if (holder instanceof ItemHolder) {
-                    ((ItemHolder) holder).setInteractive(fullyExpanded);
-                }
-            }
-
-            // The selected control itself is then enabled again, the ClearButton directly or the
-            // delete button inside a swiped SwipeLeftLayout, so it can still be tapped while its
-            // row is non-interactive.
-            if (view instanceof ClearButton) {
-                view.setEnabled(true);
-            } else if (view instanceof SwipeLeftLayout) {
-                view.findViewById(R.id.delete_button).setClickable(true);
-            }
-        }
+                applySelectionState(listView.getChildViewHolder(listView.getChildAt(i)));
+            }
+
+            if (view != null) {
+                enableSelectedControl();
+            }
+        }
+    }
+
+    /**
+     * Switches one row to match the current selection: interactive when nothing is selected,
+     * non-interactive otherwise. When the row holds the selected control, that control is enabled
+     * again so it can still be tapped while its row is non-interactive.
+     */
+    private void applySelectionState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemHolder) {
+            boolean fullyExpanded = selectedView == null;
+            ((ItemHolder) holder).setInteractive(fullyExpanded);
+            if (!fullyExpanded && isInside(selectedView, holder.itemView)) {
+                enableSelectedControl();
+            }
+        }
+    }
+
+    /**
+     * Enables the selected control, the ClearButton directly or the delete button inside a swiped
+     * SwipeLeftLayout.
+     */
+    private void enableSelectedControl() {
+        if (selectedView instanceof ClearButton) {
+            selectedView.setEnabled(true);
+        } else if (selectedView instanceof SwipeLeftLayout) {
+            selectedView.findViewById(R.id.delete_button).setClickable(true);
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +156,14 @@
 
     @Override
     public void reset() {
+        if (selectedView != null) {
+            clearSelection();
+            setSelectedView(null);
+        }
+        touchActive = false;
+        if (listView != null) {
+            listView.removeOnChildAttachStateChangeListener(attachListener);
+        }
         listView = null;
         emptyView = null;
         container = null;
@@ -123,8 +177,8 @@
 
     /**
      * Needs bindViews to have run, since it uses emptyView and listView. Change animations are
-     * switched off on the list's item animator, and errors the list reports go to the shared
-     * ErrorLogger.
+     * switched off on the list's item animator, rows get the current selection state as they
+     * attach, and errors the list reports go to the shared ErrorLogger.
      */
     private void setupList() {
         ViewUtils.setTypeface(emptyView, adapter.getHeaderTypeface());
@@ -135,6 +189,7 @@
         listView.setAdapter(adapter);
         ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
         listView.setOnTouchListener(new SelectionTouchListener(this));
+        listView.addOnChildAttachStateChangeListener(attachListener);
 
         listView.setErrorHandler(ErrorLogger.getInstance());
     }
